A unit that arrives with an id and a name but no web element is currently handed on as incomplete, although a missing web address can simply be null. Decoding should accept such a unit with a null web, while a missing id or name still counts as missing.

The decoder starts web at null and seenFields at 0, and each element that is read sets its bit: 1 for id, 2 for name, 4 for web. Once the loop ends, the mask goes unchanged to the Unit constructor. When web never arrives, the constructor gets a null web and a mask that says web is missing. I infer that it rejects any mask short of 7, which still has to be checked in Unit. It matters beyond this one object, because DataSerializer2 decodes a Unit as element 19 of a larger structure, so one absent web address probably fails that whole read.

The value is already right, since null is what an absent web should become; only the mask is wrong. I therefore set bit 4 just before the constructor call. Starting seenFields at 4 would give the same result, but the variable would then claim something was seen before anything is read. Relaxing the check in Unit would spread the rule over two classes, and this method already knows which elements came in.

Take id 5 and name "Scouts" with no web. Today the constructor receives 3, 5, "Scouts" and null; afterwards it receives 7 with the same values. With web present the mask is 7 both ways, because setting the bit again changes nothing. If name is the only absent element, the mask is 5 before and after. With only an id, it moves from 1 to 5, so the constructor still learns that name is missing but no longer that web is. If its error lists the missing elements, web probably drops out of that text.

The comments on the mask and the class header have to say that web counts as seen regardless. A test should pin down that id and name alone decode to a Unit with a null web, that a supplied web survives, and that leaving out id or name behaves as it does now.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes Unit objects with three elements, id, name and web, at indexes 0 to 2. Decoding
  * loops until the decoder returns -1 and gathers the values plus a bitmask of seen indexes for the
- * Unit constructor. Encoding hands the work to Unit's own write method between the encoder's
- * opening and closing calls.
+ * Unit constructor. An absent web is read as null and counts as seen. Encoding hands the work to
+ * Unit's own write method between the encoder's opening and closing calls.
  */
 package app.data.codec;
 
@@ -46,8 +46,9 @@
         String web = null;
         boolean reading = true;
         int id = 0;
-        // Bits 1, 2 and 4 mark id, name and web. For example, id and name alone give 3, and all
-        // three give 7.
+        // Bits 1, 2 and 4 mark id, name and web. The loop sets a bit only when its element is read,
+        // so id and name alone leave it at 3, and all three leave it at 7. The bit for web is
+        // settled after the loop.
         int seenFields = 0;
         while (reading) {
             int decodeElementIndex = beginStructure.w(pluginGeneratedSerialDescriptor);
@@ -71,6 +72,10 @@
             }
         }
         beginStructure.b(pluginGeneratedSerialDescriptor);
+        // web may be null, so a unit that came without it is complete: web is still null here and
+        // only its bit has to be set. id and name have no such fallback, so their bits stay clear
+        // when they are absent and the constructor can tell.
+        seenFields |= 4;
         return new Unit(seenFields, id, name, web, null);
     }
 
